The config-sync helper tests only ever build a result reply with a single board, so nothing shows that the result list gets one entry per command on every board, in the order the server reports them. The tests also take on trust what reaches the server. Nothing confirms which NE ids are sent to execute, stop and delete, which operation type is sent, or which NE a result request asks for. The first test also reads the first result without checking how many there are. The tests should cover all of this, so that a mistake in mapping or in the request arguments is caught.

The first test checks a lot through the helper: progress updates, the task list after stop and delete, and the result mapping for NE 7. The result part rests on a reply with one `BoardResultInfoIce` for board 21 holding one `CmdResultInfoIce` for command 12. The test then reads `results.get(0)` and compares target, target type and result. A helper that returns every board's commands would pass. So would one that stops after the first board, or one that reorders boards by id. The reply has exactly one board, so none of these can be told apart.

The test has a second weakness of the same kind. It reads `results.get(0)` but never checks the size of `results`. A helper that added the command twice, or added a stray header row after the real entry, would still pass. One size assertion before the read closes that.

The request side is only partly covered. The `RpcCfgSyncExeTask` answer loops over `(int[]) call.arg(2)` and publishes a task for each id. The heard list "OLT-7 40%", "8 40%" does show that both 7 and 8 arrived, and in that order. The stop and delete requests are only checked indirectly. The final task list has one stopped task for NE 7, which fits stop receiving {7} and delete receiving {8}. A helper that sent {7, 8} to stop would still give a list with NE 7 stopped, because NE 8 is then deleted anyway. The recorded arguments are already reachable through `ServerStandIn.lastCall`, which the test uses for the retry's operator. So asserting them directly costs little and pins exactly what the helper sends. `assertArrayEquals` on the `int[]` arguments is the natural tool, and that needs a new static import next to `assertEquals`.

The operation type is argued only in a comment. The comment says the 2 given to `execSyncTask` reaches the server as `CFGSYNCCOMPARE`, "as the task list check below shows". The task list check compares `task.getOptType()` with `CfgSyncOperType.CFGSYNCCOMPARE.ordinal()`. That goes through the server stand-in's task and back through the helper's mapping to a bean, so two conversions could cancel each other out. An assertion on `lastCall("RpcCfgSyncExeTask").arg(1)` against `CfgSyncOperType.CFGSYNCCOMPARE` checks the outgoing value on its own. I'll update the comment so it points at both checks.

In the second test, the reply is for NE 7 while the request asks for NE 9. The assertion only shows that the list ends up empty. If the helper sent the wrong id, say 7, the stand-in would still answer for NE 7 and the list would still be empty. So the test never proves the helper asked for NE 9. The first test's answer casts `call.arg(1)` to `Integer` as the NE id, so asserting that argument equals 9 after the call confirms that the mismatch being tested is real.

For the multi-board case I want a new test rather than a second board in the first one. The first test's assertions about the task list and progress are already dense. Its result lambda also uses `tasks.get(neId).enOperType`, which ties it to the task flow. A separate test with its own `RpcCfgSyncGetResult` answer keeps the intent clear: one NE, two boards, one command each, and a check of count and order.

The new test needs the same static setup as the first: NE 7 of type 99, board 21 "Slot 3" of board type 5 "GPON board", the `ObjectCommandPage` row naming command 12 "VLAN", and the provider's `loadData()` after the data sets are in place. Copying those twenty-odd lines would make the two tests drift apart. So I'll move them, with their comments, into a private static method that both tests call after `ServerStandIn.reset()`. That method is only a move. The first test then declares only the server answers, which is what it is really about. The comment about loading order stays with `loadData()` inside the method, and so stays true.

I could have used a second command on the second board, which would need a second row in `ObjectCommandPage`. The existing data set has only one row. Nothing in the file shows whether `setData` reads a flat array row by row, so a two-row table would rest on a guess. Putting command 12 on both boards avoids that and still checks what matters. Each board's display name is joined to the command name, and each entry takes its own board's type name. The second board is 22, "Slot 4", of a new board type 6 "EPON board". A helper that used one board's type for every entry would then fail.

The order is part of the point. In the new reply, board 22 comes before board 21. A helper that keeps reply order gives "Slot 4:VLAN" with "EPON board" first and "Slot 3:VLAN" with "GPON board" second. A helper that sorted by board id, or built a map keyed by board, would give the reverse and fail the first comparison. I think reply order is what a user expects on screen, since the server decides the order. If the helper turns out to sort on purpose, this assertion will say so clearly and can be revisited.

The command code stays `CfgSyncErrCode.CFG_SYNC_CRC_UNIDENTICAL.ordinal()`, which the first test already shows comes out as result 2. I don't want to depend on how any other error code maps, because nothing in the file establishes that. So both entries expect 2. The reply's NE id is taken from `call.arg(1)`, the same way the first test reads it, so the reply matches the request. That also keeps this test apart from the mismatch case in the second test.

Static state is an edge case worth thinking about. `CmService.NES`, `CmService.BOARDS` and the stand-in's type maps are static and, going by what `ServerStandIn.reset()` is called for, probably not cleared by it. The tests can run in any order. So each test that relies on board 21 or NE 7 must register them itself, which the shared setup method guarantees. The second test only puts NE 7 with a name. Running the shared method before or after it overwrites entries with the same keys, so it does not change that test's outcome. Board 22 and type 6 are new keys that no other test reads.

Here are the values under each version. With the present first test, `results` after `getCfgSyncResultList(7, results)` is expected to hold one entry, "Slot 3:VLAN", "GPON board", 2. The new size assertion makes that one entry required rather than assumed. With the new test, the reply lists board 22 then board 21. The expected list has two entries: "Slot 4:VLAN", "EPON board", 2, then "Slot 3:VLAN", "GPON board", 2. A helper that read only the first board would give one entry and fail the size check at 1 against 2.

For the request arguments, after `execSyncTask(List.of(7, 8), 2)`, `stopSyncTask(List.of(7))` and `delSyncTask(List.of(8))`, the recorded arrays should be {7, 8}, {7} and {8}, and the exec operation type `CFGSYNCCOMPARE`. Each `lastCall` is the only call of its kind in the test, so "last" cannot pick up an earlier call. The recorded-argument checks go after `cancleSubscriber()`, next to the retry's operator check, so they all read the same way.

No existing check is dropped or loosened. The heard list, the operator id 800269, the task list contents, and the first test's result comparison stay exactly as they are. The second test keeps its empty-list assertion and return code check, and only gains the check on the requested NE id.

@@ -1,5 +1,6 @@
 package com.welmerex.msgprocess.anm.model;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.welmerex.api.CmService;
@@ -39,9 +40,11 @@
 
     private static final ErrorCodeIce OK = new ErrorCodeIce(0, 0, "", "");
 
-    @Test
-    void tasksRunOnTheServerAndComeBackAsBeansWithTheirResultsAndProgress() throws Exception {
-        ServerStandIn.reset();
+    /**
+     * Registers NE 7 (type 99, "OLT-7"), board 21 ("Slot 3", board type 5 "GPON board") and the
+     * command 12 "VLAN" for NE type 99, then loads the static data provider.
+     */
+    private static void registerOltWithVlanCommand() throws Exception {
         NEBean ne = new NEBean();
         ne.setName("OLT-7");
         ne.setNeType(99);
@@ -58,8 +61,8 @@
         boardType.setTypeName("GPON board");
         CmStaticDataStandIn.BOARD_TYPES.put(5, boardType);
         StaticDataSet commands = new StaticDataSet();
-        // One row: NE type 99, command 12, 0, name VLAN. Command 12 in the result below is named
-        // from this row.
+        // One row: NE type 99, command 12, 0, name VLAN. Command 12 in the results is named from
+        // this row.
         commands.setData(new String[] {"99", "12", "0", "VLAN"});
         commands.setRowCount(1);
         commands.setColCount(4);
@@ -68,6 +71,12 @@
         // The provider loads the data sets registered above, so it must run after they are put in
         // place.
         Lookup.getDefault().lookup(ICfgMgrStaticDataProvider.class).loadData();
+    }
+
+    @Test
+    void tasksRunOnTheServerAndComeBackAsBeansWithTheirResultsAndProgress() throws Exception {
+        ServerStandIn.reset();
+        registerOltWithVlanCommand();
         // The server keeps a task per NE, publishes its progress, and reports one command per board.
         Map<Integer, CfgSyncTaskParamIce> tasks = new TreeMap<Integer, CfgSyncTaskParamIce>();
         ServerStandIn.answer("unmcfgsyncnewservice", "RpcCfgSyncExeTask", call -> {
@@ -124,8 +133,8 @@
             }
         });
 
-        // The 2 given here reaches the server as CFGSYNCCOMPARE, as the task list check below
-        // shows.
+        // The 2 given here reaches the server as CFGSYNCCOMPARE, as the recorded argument and the
+        // task list check below show.
         assertEquals(0L, helper.execSyncTask(List.of(7, 8), 2).getCode());
         assertEquals(0L, helper.stopSyncTask(List.of(7)).getCode());
         // The retry is sent as RpcCfgSyncReExeTask, which has no answer registered; only its
@@ -142,6 +151,12 @@
         assertEquals(List.of("OLT-7 40%", "8 40%"), heard);
         // The operator passed with the retry must carry the operator id 800269.
         assertEquals(800269, ((unmapi.OperatorInforIce) ServerStandIn.lastCall("RpcCfgSyncReExeTask").arg(0)).iOperatorId);
+        // Each request carries exactly the NE ids it was given, and the execution carries the
+        // compare operation type.
+        assertArrayEquals(new int[] {7, 8}, (int[]) ServerStandIn.lastCall("RpcCfgSyncExeTask").arg(2));
+        assertEquals(CfgSyncOperType.CFGSYNCCOMPARE, ServerStandIn.lastCall("RpcCfgSyncExeTask").arg(1));
+        assertArrayEquals(new int[] {7}, (int[]) ServerStandIn.lastCall("RpcCfgSyncStopTask").arg(1));
+        assertArrayEquals(new int[] {8}, (int[]) ServerStandIn.lastCall("RpcCfgSyncDelNe").arg(1));
         assertEquals(1, list.size());
         ConfigSyncNe task = list.get(0);
         // NE 8 was deleted, so only NE 7's task remains; it is stopped and keeps the compare
@@ -149,6 +164,8 @@
         assertEquals(List.of("OLT-7", "OLT type 99", "192.0.2.7", CfgSyncTaskStatus.CFGSYNCSTOPPED.ordinal(),
                 CfgSyncOperType.CFGSYNCCOMPARE.ordinal()), List.of(task.getNeName(), task.getNeTypeStr(), task.getNeIP(),
                 task.getStatus(), task.getOptType()));
+        // One board with one command gives exactly one result.
+        assertEquals(1, results.size());
         ConfigSyncResult result = results.get(0);
         // The target joins the board's display name and the command name ("Slot 3" + ":" +
         // "VLAN"), and the target type is the board type's name.
@@ -173,5 +190,40 @@
         assertEquals(0L, Lookup.getDefault().lookup(ICfgSyncHelper.class).getCfgSyncResultList(9, results).getCode());
         // The call still returns code 0, and the list ends up empty.
         assertEquals(List.of(), results);
+        // The request itself asked for NE 9, so the mismatch really comes from the reply.
+        assertEquals(9, ServerStandIn.lastCall("RpcCfgSyncGetResult").arg(1));
+    }
+
+    @Test
+    void aResultListHasOneEntryPerCommandOnEveryBoardInReplyOrder() throws Exception {
+        ServerStandIn.reset();
+        registerOltWithVlanCommand();
+        BoardBean second = new BoardBean();
+        second.setBoardDisplayName("Slot 4");
+        second.setBoardType(6);
+        CmService.BOARDS.put(22, second);
+        BoardTypeBean secondType = new BoardTypeBean();
+        secondType.setTypeName("EPON board");
+        CmStaticDataStandIn.BOARD_TYPES.put(6, secondType);
+        ServerStandIn.answer("unmcfgsyncnewservice", "RpcCfgSyncGetResult", call -> {
+            CmdResultInfoIce vlan = new CmdResultInfoIce(12, new ErrorCodeIce(0,
+                    CfgSyncErrCode.CFG_SYNC_CRC_UNIDENTICAL.ordinal(), "", ""), null);
+            // Board 22 is reported before board 21, each with the VLAN command.
+            call.out(3, new NeResultInfoIce((Integer) call.arg(1), OK, new BoardResultInfoIce[] {
+                new BoardResultInfoIce(22, new CmdResultInfoIce[] {vlan}, new OnuResultInfoIce[0]),
+                new BoardResultInfoIce(21, new CmdResultInfoIce[] {vlan}, new OnuResultInfoIce[0])},
+                    CfgSyncOperType.CFGSYNCCOMPARE));
+            return OK;
+        });
+        List<ConfigSyncResult> results = new ArrayList<ConfigSyncResult>();
+        assertEquals(0L, Lookup.getDefault().lookup(ICfgSyncHelper.class).getCfgSyncResultList(7, results).getCode());
+
+        // Every board contributes its command, in the order the server reported the boards, and
+        // each entry takes its own board's display name and type name.
+        assertEquals(2, results.size());
+        assertEquals(List.of("Slot 4:VLAN", "EPON board", 2), List.of(results.get(0).getTarget(),
+                results.get(0).getTargetType(), results.get(0).getResult()));
+        assertEquals(List.of("Slot 3:VLAN", "GPON board", 2), List.of(results.get(1).getTarget(),
+                results.get(1).getTargetType(), results.get(1).getResult()));
     }
 }
